The notify dates of a drug reminder are held as one comma-separated string. Every screen that needs the individual times splits that string itself, which breaks on a null value, keeps empty pieces and leading blanks, and leaves each caller to re-join the pieces correctly when a time is added or removed. Nothing checks whether the number of stored times matches the doses per day, and the daily pill total has to be worked out by hand. The bean should offer a safe list view of the times, add and remove single times, and answer those two dose questions, all without changing the stored string format.

This bean holds one drug reminder setting. Among its fields, notityDates is a plain String, and the only thing the bean does with it is hand it out and take it back through getNotityDates and setNotityDates, and print it in toString. The knowledge that it is really a list lives entirely in callers: the drug edit view calls getNotityDates().split(",") and treats the pieces as the day's reminder times. So the structure of the value is implied by a separator that is spelled out in calling code, not in the class that owns the field.

That has a few concrete costs that follow straight from the current lines. If notityDates was never set it is null, and split on it throws. If the stored string has a doubled comma or a trailing comma, split hands back an empty entry, or silently drops trailing empties, depending on where the gap is. If a time was stored with a blank after the comma, the caller gets " 12:00" and has to remember to trim. And to add or remove one time, a caller has to split, edit an array, and re-join with the same separator, hoping it matches what everyone else does.

Take a stored value of "08:00,12:00,,20:00". Today a split on the comma yields four pieces, the third one empty, so a loop that fills one input per piece shows an empty slot and counts four reminders. With the bean parsing the value itself, trimming each piece and skipping empties, the same string gives a list of three entries, "08:00", "12:00" and "20:00". A null value today throws in the caller; with the new view it gives an empty list.

The bean also knows how many doses a day are meant, times1day, and how many pills each dose is, number1times. The other-notify list already renders those two numbers as "per day N times, M pills each". Two questions a screen naturally asks are how many pills that means in a day and whether there is one reminder time per dose. Neither is answered here, so each screen would compute it, with its own view of what a zero or negative setting means.

I want the stored format untouched. notityDates is written to the database by the DAO probably as is, and it is also part of the serialized form that deepClone relies on and that may be stored elsewhere. So I keep the field, its name, its getter and setter exactly as they are, and add the list behaviour on top. The separator becomes a private static final constant; being static it is not serialized, and it does not alter the instance fields that the header comment and deepClone talk about, so "all fields are primitives or strings" stays true.

One alternative the code hints at is to change the field type to a List<String>. That would make every existing caller of getNotityDates and setNotityDates fail to compile, change what the DAO stores, and change the serialized layout, so it is out. Another is to keep the parsing in the view and just fix it there, but then the next screen that reads the times repeats the same mistakes, and the parsing belongs with the field that defines the format.

The read side is a method returning the entries as an unmodifiable list in stored order. Unmodifiable because handing out a mutable list would suggest that editing it changes the bean, which it would not. A null or blank field gives an empty list. Alongside it a count method returns the size of that list, so callers do not parse just to count.

The write side takes a list and joins it back with the separator. Null entries and entries that are blank after trimming are skipped, and a null or empty list stores an empty string rather than null, which keeps the existing split in the edit view from throwing on a value that this method wrote. An entry that itself contains a comma cannot be read back as one entry, so I reject it with an IllegalArgumentException instead of silently splitting it in two; the string is built first and assigned only at the end, so a rejected list leaves the field untouched.

Single-entry helpers sit on top of those two. Adding takes the current list, refuses null, blank or already-present values and returns false for them, otherwise appends and stores, returning true. Removing trims the argument, removes the first equal entry and stores, returning whether something was removed. Both rewrite the field in normalised form, so "08:00,12:00,,20:00" loses its empty entry after any successful add or remove; that is a visible side effect but only through these new methods, and I document it. A comma in a value passed to add reaches the join and throws, which I mention in the comment too.

For the dose questions, the daily pill count is times1day multiplied by number1times. With times1day 3 and number1times 2 it returns 6. If either value is zero or negative, which a half-filled form could leave, it returns 0 rather than a negative or misleading product. The second method reports whether the number of stored reminder entries equals times1day; for the example string above with times1day 3 it is true, and with times1day 4 it is false, which is exactly the mismatch the raw split would have hidden by counting the empty slot.

What stays the same for existing callers: getNotityDates and setNotityDates behave as before, isMine, isOpened and every other accessor are untouched, toString still prints the raw notityDates string and nothing more, and deepClone copies the same set of instance fields since nothing instance-level is added. The new imports are ArrayList, Collections and List from java.util, all standard library.

I also need to keep the comments honest. The header describes the bean's contents and should now say that notify dates are one comma-separated string with list helpers over it. The notityDates field gets a comment naming its stored format and pointing to the list methods, because the field name itself says nothing about the separator.

A test should pin down several cases. Parsing a null field and an empty string both give an empty list. "08:00,12:00,,20:00" and " 08:00 , 12:00" give three and two trimmed entries. Setting a list with a null and a blank entry stores only the real ones, joined by single commas. Setting a list containing "a,b" throws and leaves the previous value in place. Adding a duplicate returns false and leaves the string as it was; removing a missing value returns false. The daily pill count gives 6 for 3 and 2 and 0 when either is zero or negative, and the per-dose check flips when times1day differs from the entry count.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for one drug notification setting: identifiers, the drug and its picture name, dose
  * counts, interval settings, an on/off flag, two long time values, SMS settings and notify dates.
+ * The notify dates are kept as one comma-separated string; list helpers read and rewrite that
+ * string so callers need not split or join it themselves.
  * It is Serializable so that deepClone can copy it by writing the whole object to an in-memory
  * byte stream and reading it back. That gives an independent instance a caller can edit without
  * touching the original. All fields are primitives or strings, so the copy carries every field.
@@ -13,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrugNotifyInfo implements Serializable, Cloneable{
 
@@ -22,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the entries of notityDates. The stored string keeps this format, so it
+	 * must not change.
+	 */
+	private static final String NOTIFY_DATE_SEPARATOR = ",";
+
 	private int drugid;
 	
 	private long userid;
@@ -61,6 +72,10 @@
 	
 	private int begin;
 	
+	/**
+	 * Notify entries of one day, stored as one string with entries separated by a comma. Read and
+	 * rewritten as a list through getNotifyDateList and setNotifyDateList.
+	 */
 	private String notityDates;
 	
 	/**
@@ -144,6 +159,31 @@
 		return notityDates;
 	}
 
+	/**
+	 * Returns the entries of notityDates as a read-only list, in stored order. Surrounding blanks
+	 * are trimmed and empty entries are skipped; a null or empty string gives an empty list.
+	 */
+	public List<String> getNotifyDateList() {
+		List<String> dates = new ArrayList<String>();
+		if (notityDates == null) {
+			return Collections.unmodifiableList(dates);
+		}
+		for (String date : notityDates.split(NOTIFY_DATE_SEPARATOR)) {
+			String trimmed = date.trim();
+			if (trimmed.length() > 0) {
+				dates.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
+	 * Returns how many entries getNotifyDateList would return.
+	 */
+	public int getNotifyDateCount() {
+		return getNotifyDateList().size();
+	}
+
 	public int getNumber1times() {
 		return number1times;
 	}
@@ -172,6 +212,25 @@
 		return times1day;
 	}
 
+	/**
+	 * Returns the pills taken in one day: doses per day times pills per dose. If either setting
+	 * is zero or negative the result is zero.
+	 */
+	public int getDailyPillCount() {
+		if (times1day <= 0 || number1times <= 0) {
+			return 0;
+		}
+		return times1day * number1times;
+	}
+
+	/**
+	 * Returns true when the number of stored notify entries equals times1day, that is, when
+	 * there is exactly one entry for each dose of the day.
+	 */
+	public boolean hasNotifyDateForEachDose() {
+		return getNotifyDateCount() == times1day;
+	}
+
 	public long getUserid() {
 		return userid;
 	}
@@ -224,6 +283,69 @@
 
 	public void setNotityDates(String notityDates) {
 		this.notityDates = notityDates;
+	}
+
+	/**
+	 * Stores the given entries in notityDates, joined with the separator in list order. Entries
+	 * are trimmed; null or blank entries are skipped. A null or empty list stores an empty string.
+	 * An entry that contains the separator is rejected with an IllegalArgumentException, since it
+	 * could not be read back as one entry; the stored value is then left unchanged.
+	 */
+	public void setNotifyDateList(List<String> dates) {
+		StringBuilder joined = new StringBuilder();
+		if (dates != null) {
+			for (String date : dates) {
+				if (date == null) {
+					continue;
+				}
+				String trimmed = date.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.contains(NOTIFY_DATE_SEPARATOR)) {
+					throw new IllegalArgumentException("notify date contains separator: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(NOTIFY_DATE_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.notityDates = joined.toString();
+	}
+
+	/**
+	 * Appends one trimmed entry unless it is null, blank or already stored. Returns true if it was
+	 * added. On success the stored string is rewritten without blanks or empty entries. An entry
+	 * containing the separator throws an IllegalArgumentException.
+	 */
+	public boolean addNotifyDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return false;
+		}
+		List<String> dates = new ArrayList<String>(getNotifyDateList());
+		if (dates.contains(date.trim())) {
+			return false;
+		}
+		dates.add(date.trim());
+		setNotifyDateList(dates);
+		return true;
+	}
+
+	/**
+	 * Removes the first stored entry equal to the trimmed argument. Returns true if one was
+	 * removed. On success the stored string is rewritten without blanks or empty entries.
+	 */
+	public boolean removeNotifyDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		List<String> dates = new ArrayList<String>(getNotifyDateList());
+		if (!dates.remove(date.trim())) {
+			return false;
+		}
+		setNotifyDateList(dates);
+		return true;
 	}
 
 	public void setNumber1times(int number1times) {
